The booking record list reloads its icon font from the app's assets every time a row is bound. On a long list that is a file read and a new font object for each row that scrolls into view. The font is also reapplied to a view that never changes between items. Scrolling through records should not repeat this work. The font should be read once per list and applied once per row view, not once per bind. What is shown must not change: the same "more" icon, text, price and click behaviour.

Right now `convert` starts by calling `Typeface.createFromAsset(...)` with "iconfont.ttf" and passing the result to `helper.setTypeface(R.id.record_more, ...)`. A comment even points out that the font is loaded from assets on every bind. `convert` is the RecyclerView bind path, so it runs for every row that appears while scrolling and again whenever the adapter is notified. Each call opens the asset, parses the font and creates a new native `Typeface`, even though the result never depends on the `RecordItemData` being bound. On top of that, `setTypeface` on the TextView probably triggers a relayout of the row each time, with a font identical to the one it already had.

There are two separate wastes: creating the font and applying it. The font is the same for every row, so it only needs to be created once per adapter. The `record_more` view belongs to the row layout and not to the data, so the typeface only needs to be set when the row view is inflated. Recycling keeps the typeface on the view, because nothing in `convert` changes it.

Keeping the call in `convert` and caching the `Typeface` in a field would remove the asset read. But every bind would still call `setTypeface`. BaseQuickAdapter creates item holders through `onCreateDefViewHolder(ViewGroup, int)`, which then calls `createBaseViewHolder` with the layout given to `super(R.layout.item_record)`. Overriding that hook, calling super and then setting the font on the fresh holder puts the work where the view is born. `convert` then only deals with data.

For the cache itself I use a lazily filled instance field `iconFont` and a small private `getIconFont(Context)` that reads the asset the first time and returns the stored object after that. I considered a static field so the font would be shared across adapter instances. I chose not to, because the adapter is probably created once per screen, and an instance field keeps the object's lifetime tied to the list that uses it. The context comes from `parent.getContext()`. That is the same kind of context `helper.itemView.getContext()` gave before, so the asset lookup is unchanged.

Header, footer, empty and loading views in BaseQuickAdapter go through their own view types and not through `onCreateDefViewHolder`. So the override only touches holders inflated from `item_record`, which is exactly where `R.id.record_more` lives. That matches today's behaviour, where `convert` is only called for data rows. Headers still count in the position sent to the click reporter through `getHeaderLayoutCount()`, and nothing about that reporter changes.

An example makes the difference clear. Suppose a list of 60 records shows about eight rows at a time and the user scrolls from top to bottom. Today `createFromAsset` runs 60 times, once per `convert`, and `setTypeface` also runs 60 times. With the new code the font is read once on the first inflated row. `setTypeface` runs only as many times as the RecyclerView inflates holders, roughly the visible rows plus a few spares. After that, scrolling reuses holders that already carry the font. If `notifyDataSetChanged` rebinds all visible rows, today that means another eight font loads. Afterwards it means none.

The comment above the old typeface line becomes false once the line moves, so it goes with it. The new field and the override get short comments explaining why the font is applied at creation time. The imports need `android.content.Context` for the getter's parameter and `android.view.ViewGroup` for the override's signature. `Typeface` is already imported. Nothing public changes: the constructor, the layout, `convert`'s contract and every text, colour and visibility set on the row stay as they are.

One edge case is thread safety of the lazy field. Holder creation and binding both happen on the main thread, so a plain null check is enough and no synchronisation is needed. Another is a holder created before the font could be loaded. That cannot happen, because the getter loads the font synchronously on first use, just as the old code did inside `convert`.

A test should inflate the adapter in a RecyclerView with several records and check three things. The `record_more` TextView of each created holder carries a non-null typeface. Two different holders hold the same `Typeface` instance. Rebinding a holder with different `RecordItemData` leaves that typeface untouched. Existing expectations should still hold unchanged: the price is shown only for `getRegMode() == 2` and formatted as "￥12.50" for 1250, and the doctor name falls back to the department name.

@@ -6,8 +6,10 @@
 package com.melmebex.huiyi.mine.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +22,34 @@
 import com.ralvolin.android.utils.UiUtils;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordItemData, BaseViewHolder> {
+    /**
+     * Icon font shared by every row of this adapter; read from assets on first use only.
+     */
+    private Typeface iconFont;
+
     public RecordAdapter() {
         super(R.layout.item_record);
+    }
+
+    /**
+     * Returns the icon font, reading it from assets the first time a row needs it.
+     */
+    private Typeface getIconFont(Context context) {
+        if (iconFont == null) {
+            iconFont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
+        }
+        return iconFont;
+    }
+
+    /**
+     * The icon font does not depend on the bound item, so it is applied once when a row view is
+     * created. Recycled rows keep it, and binding no longer touches it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.setTypeface(R.id.record_more, getIconFont(parent.getContext()));
+        return holder;
     }
 
     /**
@@ -37,8 +65,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordItemData item) {
-        // The icon font is loaded from assets on every bind.
-        helper.setTypeface(R.id.record_more, Typeface.createFromAsset(helper.itemView.getContext().getAssets(), "iconfont.ttf"));
         helper.setText(R.id.record_corp_name, item.getCorpName());
         helper.setText(R.id.record_dept_name, item.getDeptName());
         helper.setText(R.id.record_doctor_type, item.getDoctorType());
